Deleting a whole video folder shows a progress bar that has nothing to do with the deletion. It advances on a fixed timer chosen from the number of videos, so it can read full while files are still being removed, or crawl on after they are gone. The dialog can also be confirmed before the work is over. The bar should follow the videos as they are really deleted, OK should become available only when the deletion has finished, and the dialog should then say how many files were deleted, including when there were none.

The folder path has two halves that never speak to each other. `BucketDeleteTask` issues a single `delete` on the video collection with `bucket_id=?` and returns its own parameters. `onLoadFinished` starts that task and then posts one runnable per list entry, each calling `incrementProgress(1)`. The bar is therefore an animation, and its speed depends only on the length of the loaded list.

The figures show how loose the link is. With 4 videos the delay is 500 ms per item, so the ticks land at 0, 500, 1000 and 1500 ms. With 19 videos the delay is 200 ms and the last tick comes at 3600 ms, while with 20 it drops to 100 ms and the last tick comes at 1900 ms. One more video makes the bar finish sooner, and in none of these cases has anybody asked the task how far it is.

The cause is the shape of the work. One bulk `delete` call returns only when everything is gone, so there is nothing to report along the way. To get a true position I have to split the work into steps, and the natural step is one video. The task first reads the `_ID` of each row in the bucket, then deletes each row through its own Uri and publishes the count after each one.

I could keep the bulk call and simply fill the bar when the task ends. That would be honest about the end but useless in the middle, and a big folder is exactly where the middle matters. I could also walk the list that `onLoadFinished` receives, but its entries are made for display and may be filtered, whereas the bulk call works on the bucket itself. Asking the MediaStore with the same selection keeps the progress and the deletion on the same set of rows.

I keep the bulk call as a last step after the loop. A video can be added to the bucket between the id query and the final single delete, and today's call removes whatever is in the bucket at the moment it runs. The closing sweep preserves that result, and normally it matches no rows. It also covers the case where the id query returns a null cursor: the loop then has nothing to do and the sweep does all the work, at the price of a bar that does not move.

The ids go into a list before the first deletion, with the cursor closed by try-with-resources. Deleting while stepping through an open cursor over the same rows would make the iteration depend on how the provider refills its window. A list of longs is cheap even for a large folder.

The loaded list and the id query may disagree on the count, so the maximum cannot come from the list alone. Each update carries both the position and the total. Suppose the list has 12 entries and the bucket holds 14 rows: today the bar is full after 12 timer ticks, but with the new task the maximum becomes 14 at the first update and the bar is full after the fourteenth delete. If the loop has no ids, no update is published, so the maximum is never set to zero by the task and no percentage is worked out from zero over zero.

The empty case is worth a closer look, because the present code tries to handle it and cannot. The branch for `size == 0` sits inside a runnable that is only posted from a loop over the list, so with zero entries it never runs, and the dialog stays as it was built. In the new flow the end of the task always runs. With nothing deleted it hides the bar and shows "Deleted 0 file(s)"; with 14 rows removed it shows "Deleted 14 file(s)" and the bar stays. The number is the sum of what the provider returns, so a row that vanished by other means is not counted.

Nothing in `onLoadFinished` stops the user from pressing OK while the task is still running. I take that button to be what hands the result back and closes the screen, so an early press probably lets the caller refresh against a folder that is only partly gone. I disable it right after the dialog is built and enable it when the task completes. I do this in `onLoadFinished` and not in the shared builder, because `startDeleteWithProgress` uses the same builder and hands its dialog to `DeleteFilesTask`, which would not know to enable the button again.

Deleting row by row may cause more change notifications than one bulk call. I do not know whether `VideoLoader` listens for them, and that still has to be checked, but if it does, `onLoadFinished` could be called again halfway through. Today that would build a second dialog and start a second task. Since one launch deals with one bucket, I keep the dialog in a field and return early when it is already set. The loading dialog is still dismissed first in either case.

The activity can also go away during a long deletion, for instance on rotation. I do not cancel the task, because the present call also runs to its end once started, and a half-deleted folder would be a worse outcome. Instead both UI callbacks return when `isDestroyed()` is true, and `onDestroy` dismisses the dialog so that its window does not leak. A recreated activity may start its own run over the remaining rows; an id that the first run has already removed deletes zero rows, so the two do not harm each other.

The cost is one provider call per video in place of one for the folder. Removing the video files themselves probably dominates the time either way, and in exchange the fixed waits disappear: a folder of 4 no longer needs a second and a half of animation. Batches of ids would cut the number of calls but make the bar jump, and I see no need for that yet. An exception from the provider still propagates out of the background method as it does now; I leave that alone.

The constructor of `BucketDeleteTask` gains the dialog as a third argument, and its type parameters become concrete so that progress and result are typed. `onLoadFinished` is the place that creates it. `getVideoList`, which `DeleteFilesTask` reads from, is not involved, and the folder adapter's intent needs no different extras.

A test should use a content provider that blocks on a chosen row. While it blocks on the third of 14, the dialog must stand at 2 of 14 with OK disabled; once it is released, the dialog must reach 14, show the count and enable OK. Further cases are an empty bucket, which ends with the bar hidden and OK enabled, a row inserted after the id query, which the sweep must remove, a second call of `onLoadFinished`, which must not start another task, and destruction of the activity halfway, after which all rows are still deleted and the dialog is not touched.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 import android.view.Window;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,30 +68,82 @@
     // Loader ID for VideoListLoader
     private int loaderId = 1234;
 
+    // Dialog showing the progress of a bucket deletion, null until one has started
+    private MaterialDialog bucketDeleteDialog;
+
     // Array of bucket IDs for loader operation
     private String[] bucketIds;
 
-    // Background task that deletes a bucket's videos from the MediaStore
-    class BucketDeleteTask extends AsyncTask {
-
-        // WHERE clause for the bucket deletion query
+    // Background task that deletes a bucket's videos from the MediaStore one at a time and reports
+    // each step to the progress dialog. The result is the number of deleted videos.
+    class BucketDeleteTask extends AsyncTask<Void, Integer, Integer> {
+
+        // WHERE clause that selects every video of the bucket
         final String selectionClause = "bucket_id=?";
 
         private String[] bucketIds;
 
         private Context context;
 
-        public BucketDeleteTask(Context context, String[] bucketIdsArr) {
+        // Dialog that follows this task
+        private MaterialDialog materialDialog;
+
+        public BucketDeleteTask(Context context, String[] bucketIdsArr, MaterialDialog materialDialog) {
+            this.materialDialog = materialDialog;
             this.context = context;
             this.bucketIds = bucketIdsArr;
         }
 
+        // Collect the ids up front so the cursor is closed before any row is deleted
+        private List<Long> loadVideoIds(ContentResolver resolver) {
+            List<Long> ids = new ArrayList<>();
+            String[] projection = {MediaStore.Video.Media._ID};
+            try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, selectionClause, bucketIds, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+            return ids;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Deletes every MediaStore video row whose bucket_id matches the first entry of
-            // bucketIds.
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "bucket_id=?", bucketIds);
-            return params;
+        protected Integer doInBackground(Void... params) {
+            ContentResolver resolver = context.getContentResolver();
+            List<Long> ids = loadVideoIds(resolver);
+            int deleted = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids.get(i));
+                deleted += resolver.delete(videoUri, null, null);
+                publishProgress(i + 1, ids.size());
+            }
+            // Removes videos that were added to the bucket after the ids were read.
+            deleted += resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selectionClause, bucketIds);
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The dialog is gone once the activity is destroyed, but the deletion goes on.
+            if (isDestroyed()) return;
+            // The bucket may hold more or fewer videos than the loaded list
+            materialDialog.setMaxProgress(values[1]);
+            materialDialog.setProgress(values[0]);
+            materialDialog.getContentView().setVisibility(View.GONE);
+            materialDialog.getProgressBar().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (isDestroyed()) return;
+            // Nothing was deleted: the bar has nothing to show
+            if (deleted == 0) {
+                materialDialog.getProgressBar().setVisibility(View.GONE);
+            }
+            materialDialog.setContent("Deleted " + deleted + " file(s)");
+            materialDialog.getContentView().setVisibility(View.VISIBLE);
+            // The caller may have its result now
+            materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         }
     }
 
@@ -212,36 +266,17 @@
     public void onLoadFinished(Loader loader, final List list) {
         // Dismiss the loading dialog
         dismissProgressDialog();
+        // One launch deletes one bucket, so a repeated delivery must not start a second run
+        if (bucketDeleteDialog != null) return;
         // Build the deletion progress dialog
-        final MaterialDialog materialDialog = buildDeleteDialog(list.size());
-        // Get total video count for UI stagger effect
-        final int size = list.size();
+        bucketDeleteDialog = buildDeleteDialog(list.size());
+        // OK stays disabled until BucketDeleteTask has finished
+        bucketDeleteDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         // Show the progress dialog
-        materialDialog.show();
-        // Delay per item based on list size (smaller lists step slower)
-        final int delayPerItem = size < 5 ? 500 : size < 20 ? 200 : 100;
-        // Start background deletion
-        new BucketDeleteTask(this, this.bucketIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Stagger UI updates so items delete one-by-one visually
-        for (int i = 0; i < list.size(); i++) {
-            // Schedule each item's "deletion" animation with an increasing delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Increment progress counter for each item
-                    materialDialog.incrementProgress(1);
-                    // Empty list: show one view, hide the other
-                    if (size == 0) {
-                        materialDialog.getContentView().setVisibility(View.VISIBLE);
-                        materialDialog.getProgressBar().setVisibility(View.GONE);
-                        return;
-                    }
-                    // Otherwise swap the two views
-                    materialDialog.getContentView().setVisibility(View.GONE);
-                    materialDialog.getProgressBar().setVisibility(View.VISIBLE);
-                }
-            }, i * delayPerItem);
-        }
+        bucketDeleteDialog.show();
+        // Start background deletion, which moves the progress bar itself
+        new BucketDeleteTask(this, this.bucketIds, bucketDeleteDialog)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -340,6 +375,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a running bucket deletion still completes.
+        if (bucketDeleteDialog != null && bucketDeleteDialog.isShowing()) {
+            bucketDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
